A server connection opens a project connection for each project it is asked about and keeps every one until the whole connection is disconnected. An owner that lives long and works through many projects cannot give one back when finished with it.

Let the owner see which projects are currently open, and give up a single project without disturbing the others. It should learn whether anything was open, and a later request for that project should work again. If this overlaps with a full disconnect, no project connection may be closed twice. One whose closing fails counts as closed and is not retried.

The connection hands out a user service per project, and each service sits on a child `ProjectConnection` held in `_childConnections`. The services come from a weak cache, but the children do not: they sit in an ordinary `ConcurrentMap` with strong references. When a service is garbage collected, its child stays in the map and stays connected. The field comment states the lifetime plainly: the children are disconnected with this connection.

That suits a connection which is created for one job and then thrown away. It suits a long-lived owner badly. `DistributedPreviewManagerImpl` and `ModuleManagerImpl` both keep a `ServerConnectionImpl` in a field, so connections of this kind can live for a long time. Each child probably occupies a project session on the server, and an owner done with a project has only one remedy today, which is to disconnect everything, including the projects it still needs.

So I want an operation that gives up one project, addressed either by its `ProjectDTO`, as `getUserService` is, or by its id. I call it `releaseUserService`, because the user service is what the caller received and is now handing back. It returns a boolean that says whether a project connection was open. I also want `getConnectedProjectIds`, since an owner that serves requests for arbitrary projects may not have kept its own list. The form of release that takes an id exists so that those ids can be passed straight back.

I considered closing children automatically once their service drops out of the weak cache. The moment would then depend on the garbage collector, and the fact that a service is collected does not prove that nothing else uses its connection. I also considered a cap on open projects, but that would close a connection under a caller that still holds a service for it. Only the owner knows when it is finished, so an explicit call is the honest choice.

The order inside the release matters. The child leaves the map first, then it is disconnected, and the cached service is evicted last. If I evicted the service first, another thread could ask for the project in between, find the old child still in the map and cache a new service on a connection about to close. With the child gone first, a request that has to build a service opens a new connection. At worst, the late eviction drops a service that was just built on that new connection, and the next request builds another on the same child.

One overlap remains. A thread that is already building a service may have picked up the old child just before the release took it. Its service can then reach the cache after the eviction. `getUserService` already makes up to three passes and checks the session id on each, dropping the entry when the session is invalid. Disconnecting a child probably ends its session, in which case this check catches the leftover service and the next pass starts clean. That still has to be checked against `ProjectConnection`. I extend the comment above the loop so that the dependency is on record.

The full disconnect needs attention too. At present the loop calls `it.next().disconnect()` and then `it.remove()`. Alone that is fine, but an iterator over a concurrent map may already hold an entry that a parallel release has just taken out, and both threads would then disconnect the same child. I therefore put the step into one private method, `disconnectChildConnection`, which removes the child from the map and disconnects only what it got back. `remove` yields a given child to exactly one caller, so both paths can use it without a lock.

This has one visible consequence when a child fails to disconnect. Today the exception leaves the loop before `it.remove()`, so the failing child stays in the map and a second `_disconnect` tries it again. Afterwards the child is already out of the map when the exception leaves, and a second `_disconnect` goes on with the remaining ones. The exception still propagates and still ends the loop at that point. I accept the difference, because putting the child back would reopen the chance of closing it twice.

Take a connection that has served projects 5 and 7. Today the map holds both until `_disconnect`, and nothing public here gives up 5 alone. With the change, `getConnectedProjectIds()` gives 5 and 7, `releaseUserService(5)` returns true, and the ids then contain only 7. A second `releaseUserService(5)` returns false, as does a call for project 9 if it was never opened. A new `getUserService` for project 5 opens a fresh child, and 5 appears among the ids again.

If disconnecting throws during a release, the cached service must still go, otherwise the cache would keep a service whose child is no longer in the map. The eviction therefore sits in a `finally` block and the exception reaches the caller. The eviction also runs when no child was found, which clears a leftover from the overlap described above. The set of ids is a sorted, unmodifiable copy, so the caller can loop over it and release as it goes, and it cannot alter the map through it.

A release cannot protect anyone who still holds the old service, since its connection is closed underneath them. The method comment has to say so, because one connection may be used from several places. The comments on the class and on `_childConnections` also need mending, as a child no longer lives strictly as long as its parent. Owners that never release anything keep the behaviour they have, apart from the failing-disconnect case.

A test should open two projects, release one, and check the return value, the remaining ids and that only the released child was disconnected. It should then ask for the released project again and expect a service on a different connection. Further cases are a release of an unopened project, a child whose `disconnect` throws during a release, with its service gone from the cache afterwards, and a release followed by a full disconnect in which every child is disconnected exactly once. The overlap of two threads is harder to force, but a child that blocks inside `disconnect` while the other thread runs `_disconnect` would pin it down.

@@ -3,8 +3,10 @@
  * service per project, each sitting on a child project connection. getUserService takes a service
  * from a weak cache, which builds it through createUserService by opening or reusing the project
  * connection. It then checks the service's session and, when that session is invalid, evicts the
- * entry and retries. _disconnect tears down all child connections, closes a dummy session and
- * clears the cache. Host, port, mode and class loader are answered from local managers.
+ * entry and retries. releaseUserService gives up a single project: it disconnects that project's
+ * child connection and evicts its service, leaving the other projects alone. _disconnect tears
+ * down all child connections, closes a dummy session and clears the cache. Host, port, mode and
+ * class loader are answered from local managers.
  */
 package de.galbevo.firstspirit.server.io;
 
@@ -35,7 +37,10 @@
 import de.galbevo.firstspirit.store.access.DefaultSecurityManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -59,7 +64,8 @@
 	private final CachingFactory<Long, UserServiceImpl> _userServiceCache;
 	/**
 	 * Open project connections keyed by project id; they are shared between cache entries and
-	 * disconnected with this connection.
+	 * disconnected when their project is released, at the latest with this connection. Whoever
+	 * removes a connection in order to close it is the one to disconnect it.
 	 */
 	private final ConcurrentMap<Long, ProjectConnection> _childConnections;
 
@@ -121,13 +127,12 @@
 		{
 			Logging.logTrace("Disconnect, sessionId=" + getSessionId() + ", isDummy=" + _isDummySession, LOGGER);
 		}
-		// Each child connection is disconnected and removed through the iterator, so the map is
-		// empty before the session itself is released.
-		final Iterator<ProjectConnection> it = _childConnections.values().iterator();
-		while (it.hasNext())
-		{
-			it.next().disconnect();
-			it.remove();
+		// Each child connection is taken out of the map before it is disconnected, so one that is
+		// being released at the same time is not closed twice. All of them are gone before the
+		// session itself is released.
+		for (final Long projectId : _childConnections.keySet())
+		{
+			disconnectChildConnection(projectId);
 		}
 
 		// Only a dummy session is closed here through the session manager. Clearing the id
@@ -163,6 +168,8 @@
 		// checks its session id with the SessionManager. On InvalidSessionException the stale
 		// child connection and cache entry are dropped so the next pass builds fresh ones. If all
 		// three passes fail, the last exception is rethrown.
+		// A service whose project is released by another thread while it is being built can still
+		// reach the cache; it is dropped here as well once its session is no longer valid.
 		for (int i = 0; i < MAX_RETRY_COUNT; i++)
 		{
 			final UserServiceImpl userService = _userServiceCache.get(projectId);
@@ -180,6 +187,59 @@
 			}
 		}
 		throw ise;
+	}
+
+	/**
+	 * Returns the ids of the projects that currently have an open project connection, in ascending
+	 * order. The set is an unmodifiable snapshot, so projects may be released while iterating it.
+	 */
+	public Set<Long> getConnectedProjectIds()
+	{
+		return Collections.unmodifiableSet(new TreeSet<Long>(_childConnections.keySet()));
+	}
+
+	/**
+	 * Releases the user service of the given project, see {@link #releaseUserService(long)}.
+	 */
+	public boolean releaseUserService(final ProjectDTO projectDTO)
+	{
+		return releaseUserService(projectDTO.getID());
+	}
+
+	/**
+	 * Disconnects the project connection of a single project and forgets its user service. User
+	 * services handed out earlier for this project must not be used any more; the next request for
+	 * the project opens a new connection.
+	 *
+	 * @return <code>true</code> if a project connection was open, <code>false</code> otherwise
+	 */
+	public boolean releaseUserService(final long projectId)
+	{
+		if (Logging.isTraceEnabled(LOGGER))
+		{
+			Logging.logTrace("Release project, sessionId=" + getSessionId() + ", projectId=" + projectId, LOGGER);
+		}
+		try
+		{
+			return disconnectChildConnection(projectId);
+		}
+		finally
+		{
+			// Evicted after the child connection has left the map, so that a service built from
+			// now on cannot pick up the old connection again.
+			_userServiceCache.remove(projectId);
+		}
+	}
+
+	private boolean disconnectChildConnection(final long projectId)
+	{
+		final ProjectConnection childConnection = _childConnections.remove(projectId);
+		if (childConnection == null)
+		{
+			return false;
+		}
+		childConnection.disconnect();
+		return true;
 	}
 
 	private UserServiceImpl createUserService(final long projectId)
